The loading row in the chapter list starts its chapter load with a constant passed alongside the job, and that constant is the same for every book. If the row stays on screen while the book id or the chapter list it was built for changes, nothing marks the request as different. The new book's chapters then never load, and the old request may keep filling the wrong list. The load should belong to the book id and list it serves. It should start again when either one changes, and stay put on an ordinary recomposition.

The item has two variants. The retry variant builds a RetryCallback, and the loading variant builds a LoadChaptersJob. Both are built from the same six fields: context, bookId, fontSizeState, sortState, listState and storage. In the loading branch, the view is drawn first. Then the job goes to com.bumptech.glide.e_2.h together with core.Unit.INSTANCE and the composer. The comment there says the load starts once the loading item is shown.

The weakness is that first argument. core.Unit.INSTANCE is one shared object, so it is equal to itself on every composition, for every book and every list. The job carries the real identity of the request, bookId and storage, but the value paired with it carries none. I expect the call uses that first value to decide whether a composition asks for new work or for the same work again. That still has to be checked, but the existing comment and the shape of the call strongly suggest it. If it holds, a loading row that survives while the book changes keeps the first job. The new bookId never gets a load.

The item is not a long-lived object. The chapter list content constructs a fresh ChapterListItem for variant 0 and for variant 1, passing bookUrl and its chapterList. So new values reach this class as soon as the caller has them. The gap is only in what the loading branch passes along with the job.

Here is a concrete case. The row is on screen for book id "a", filling list L, and the caller moves to book id "b" with the same L. Today the first argument is Unit on the composition for "a" and Unit again for "b". The two compositions look identical, the job for "a" is kept, and "b" is never requested. With the fix, the first argument is a list holding "a" and L, then a list holding "b" and L. These differ in their first element, so the request for "b" is seen as new.

For a plain recomposition of the same book, say "a" with L twice, both values are lists holding "a" and the same L. They compare equal element by element, so no second load starts. This matters as much as the restart case. A key that changed on every composition would restart the load endlessly.

Which values go into the key needs care. The retry callback and the job share all six fields, and it is tempting to key on all six. I don't, because I can't be sure every one of them is stable from one composition to the next. listState arrives from the caller as a layout scope. Scope objects of that kind are often recreated per composition, and putting one in the key could turn every recomposition into a fresh load. The two values that define which request this is are bookId, the book being loaded, and storage, the list being filled. If either changes, the running job is working for the wrong book or writing into the wrong list. So those two form the key.

Equality of the key works as intended. java.util.Arrays.asList builds a fixed list whose equals compares elements in order, and it accepts nulls, so a null bookId does not throw. String compares by value, so an equal book id from a different string instance does not cause a restart. For storage, the same instance always equals itself, whatever its equals does with contents. The key therefore stays equal while the job fills the list, which rules out a feedback loop from the job's own writes.

I build the key once in the constructor and keep it in a private final field, loadKey. The item is recreated with its inputs, so a key computed at construction always matches the fields it is built from. It also saves allocating a list on every composition of the loading row. The field is private, so no other class sees a new name. The constructor signature and the public fields stay as they are, and the two call sites keep compiling and keep getting the same variants.

The retry branch does not change. RetryCallback gets the same six values as before, and ErrorRetry is called as before. The skip check on the flags masked with 81, the null check on the item scope and invoke all keep their behaviour. The only difference a caller can notice is in the loading variant: the load now starts over when the book id or the list changes under a loading row that stays on screen.

Three comments need updating because they would otherwise mislead. The class header says the job is simply handed over, and it should say what ties the job to its request. The constructor javadoc should note that the load key is taken from the book id and list passed in. The comment above the call says only that loading starts once the item is shown, and it should also say when loading starts again and when it does not. The new imports for Arrays and List sit beside the Context import.

A test should compose the loading variant twice with the same bookId and the same list, and check that only one LoadChaptersJob runs. A second case composes it with bookId "a" and then "b" over the same list, and checks that a load for "b" starts and the one for "a" is abandoned. A third case keeps the book id but swaps in a new list instance, and checks that the new list gets filled.

@@ -4,11 +4,15 @@
  * CommentScreensKt.LoadingIndicator and hands a new LoadChaptersJob to com.bumptech.glide.e_2.h.
  * The callback and the job both get the same six values: context, book id, the two state holders,
  * the card scope and the snapshot list. That shared set lets a retry and a first load work on the
- * same list and state.
+ * same list and state. The job is handed over keyed on the book id and the snapshot list, so a
+ * loading item that is reused for another book or another list starts a fresh load instead of
+ * keeping the one it started first.
  */
 package app.comment2;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterListItem extends lambdas.LambdaBase implements functions.Function3 {
     public final int variant;
@@ -21,8 +25,16 @@
     public final snapshot.SnapshotStateList storage;
 
     /**
+     * Identifies the load the loading item stands for: the book id and the list being filled. Two
+     * items for the same book and list give equal keys, so a recomposition does not start a second
+     * load; a different book id or a different list gives a different key.
+     */
+    private final List<Object> loadKey;
+
+    /**
      * The variant number is the last constructor argument; 0 selects the retry item, and any other
-     * value selects the loading item.
+     * value selects the loading item. The load key is taken from the book id and the snapshot list
+     * passed here.
      */
     public ChapterListItem(reader.BookInfo bookInfo, Context context, String str, app.compose.remember.MutableState mutableState, app.compose.remember.MutableState mutableState2, bridge.CardScope cardScope, snapshot.SnapshotStateList storage, int i2) {
         super(3);
@@ -34,6 +46,7 @@
         this.sortState = mutableState2;
         this.listState = cardScope;
         this.storage = storage;
+        this.loadKey = Arrays.asList(str, storage);
     }
 
     /**
@@ -70,8 +83,10 @@
                 // The loading view is drawn first; the job created below receives null in place of
                 // a continuation.
                 app.comment2.CommentScreensKt.LoadingIndicator(bookInfo, composer, 8);
-                // Starts loading once the loading item is shown
-                com.bumptech.glide.e_2.h(core.Unit.INSTANCE, new app.comment2.LoadChaptersJob(this.context, this.bookId, this.fontSizeState, this.sortState, this.listState, this.storage, null), composer);
+                // Starts loading once the loading item is shown, and again whenever the item is
+                // reused for another book id or another list; a plain recomposition for the same
+                // book and list keeps the running load.
+                com.bumptech.glide.e_2.h(this.loadKey, new app.comment2.LoadChaptersJob(this.context, this.bookId, this.fontSizeState, this.sortState, this.listState, this.storage, null), composer);
                 return;
             }
         }
